Binding a result row to a bean runs once for every row a query returns, and it does much more work per row than it needs to. Every column's label is converted to a property name again for each declared field. The field scan keeps going after the one matching field is found. The label is fetched again to read the value. The debug texts are assembled even when debug output is off. Please make row binding cheaper for wide rows and large result sets. Values passed to the setters, null defaults, skipped columns and failures must stay exactly as they are.

bindToBean is called once per row by any code that turns a query into beans, so whatever it does per column is multiplied by columns times rows. Right now, for every column, it runs an inner loop over every declared field. Inside that loop it calls toBeanName(setColName) again on every pass. The result depends only on the column label, so a bean with twenty fields tokenises and rebuilds the same label twenty times per column per row. The loop header also calls rsMetaData.getColumnCount() on every outer iteration.

Once a field matches, the inner loop still runs to the end. getDeclaredFields never returns two fields with the same name, so no later field can match. The rest of the scan is wasted string comparison. Inside the match, the code calls rsMetaData.getColumnLabel(i) a second time just to pass it to rs.getObject. That is the same label already held in setColName. The two branches for BigDecimal and everything else repeat the fetch and differ only in the null default and one literal in the debug message. Both branches then build a long concatenated debug string, plus the "method=value" string, whether or not debug output is enabled. That is several string allocations per bound column per row for output that is normally thrown away.

My plan is to hoist the per-column work out of the field loop. I read the column count once into a local. I compute propertyName once per column, right after the label. Inside the match I reuse fieldName instead of calling fields[j].getName() again, fetch the value with rs.getObject(setColName), and pick the null default from a numeric flag computed from getColumnClassName. After the setter is invoked, a break leaves the field loop. The two debug calls sit behind log.isDebugEnabled(). The first keeps its exact text: the literal part is rebuilt as "? " followed by either \"0\" or \"\" and then " : rs.getString(", which gives the same characters as both original messages.

Hoisting toBeanName needs care. Today it is only reached when the bean declares at least one field, because it sits inside the inner loop. toBeanName fails with an index exception when a label is empty or made only of underscores, since the buffer is then empty. If I call it unconditionally per column, a bean with no declared fields and such a label would start throwing where it succeeds today. So I skip the conversion with a continue when fields.length is zero. The label is still read for each column as before, so the metadata calls per column stay the same apart from the one column-count call. With fields present, an odd label still reaches toBeanName as today and still ends up as a RuntimeException from the catch block.

I considered building a map from field name to field, or keeping the setter Methods between calls, so each column is a single lookup. A map per call costs allocation that does not pay off for the usual bean of ten or twenty fields. Keeping setters across calls would mean state shared behind a synchronized static method, and invalidation questions the method does not have today. Hoisting and the early break give most of the win without either. I also leave the lookup by label in rs.getObject and do not switch to lookup by index. With duplicate labels, getObject(label) returns the first such column, and switching to the index would change which value a bean receives.

The setter lookup keeps passing String as the parameter type. colValue is always a String, so writing String.class directly avoids a getClass call and documents what the existing comment already states. A bean whose setter takes another type still fails in getMethod, exactly as now.

toBeanName itself also does avoidable work. Each token is appended as a char plus String concatenation, which builds a temporary String. The final line calls buffer.toString() twice and concatenates again. I append the uppercased first character and the rest of the token (append with a start and end range) straight into the buffer. Then I lower the first character in place with setCharAt and return a single toString. The mapping is unchanged. NAME_X_ID still gives nameXId, because every token is lowercased and then capitalised before only the first character is lowered. An empty buffer still throws from charAt(0).

Take a row with columns USER_NAME (VARCHAR, value null) and AGE (NUMERIC, value null), bound to a bean that declares userName and age. Today, toBeanName runs twice per column and getColumnLabel four times in total, and both debug strings are built for both columns. The setters receive "" and "0". Afterwards toBeanName runs once per column and getColumnLabel twice. The debug strings are built only when debug is on, and the field scan for USER_NAME stops at userName. The setters still receive "" and "0". A column such as EXTRA with no matching field is still skipped after a full field scan. Nothing is set for it, as before.

The comments stay accurate. The null-default comment gains a note that the value is read by the label already fetched. The comment on toBeanName still describes its result, and a short comment explains the break and the no-fields skip. Callers that bind Person rows twice from the same result set, or bind Counted, get the same beans. The date and mapping helpers are untouched.

A test should pin the null defaults per column type and the debug text when debug is on. It should check that a bean with no declared fields and an all-underscore label still binds without error, and that a label with repeated underscores still maps the same way.

@@ -67,50 +67,51 @@
 			object = bean.newInstance();
 
 			Field fields[] = bean.getDeclaredFields();
+			int columnCount = rsMetaData.getColumnCount();
 
-			for (int i = 1; i < rsMetaData.getColumnCount() + 1; i++) {
+			for (int i = 1; i < columnCount + 1; i++) {
 				setColName = rsMetaData.getColumnLabel(i);
+				// Without declared fields nothing can match, so the label is not converted.
+				if (fields.length == 0)
+					continue;
+				// The property name depends only on the column, so it is worked out once per
+				// column instead of once for every declared field.
+				propertyName = SystemUtility.toBeanName(setColName);
 
 				for (int j = 0; j < fields.length; j++) {
-					propertyName = SystemUtility.toBeanName(setColName);
 					fieldName = fields[j].getName();
 
 					if (fieldName.equals(propertyName)) {
 						method = "set"
 								+ Character.toUpperCase(fieldName
 										.charAt(0))
-								+ fields[j].getName().substring(1);
+								+ fieldName.substring(1);
 
 						// A null numeric column becomes "0" and any other null column becomes an
-						// empty string, so the setter never receives null.
-						if (rsMetaData.getColumnClassName(i).equals(
-								"java.math.BigDecimal")) {
-							Object value = rs.getObject(rsMetaData
-									.getColumnLabel(i));
-							colValue = ((value == null) ? "0" : value
-									.toString());
-							log
-									.debug(bean.getName() + "." + method
-											+ "((rs.getObject(" + i
-											+ ") == null) ? \"0\" : rs.getString("
-											+ i + "));");
-						} else {
-							Object value = rs.getObject(rsMetaData
-									.getColumnLabel(i));
-							colValue = ((value == null) ? "" : value
-									.toString());
-							log
-									.debug(bean.getName() + "." + method
-											+ "((rs.getObject(" + i
-											+ ") == null) ? \"\" : rs.getString("
-											+ i + "));");
+						// empty string, so the setter never receives null. The value is read by
+						// the label already fetched for this column.
+						boolean numeric = rsMetaData.getColumnClassName(i).equals(
+								"java.math.BigDecimal");
+						Object value = rs.getObject(setColName);
+						if (value == null)
+							colValue = numeric ? "0" : "";
+						else
+							colValue = value.toString();
+						// The debug texts are only built when debug output is enabled.
+						if (log.isDebugEnabled()) {
+							log.debug(bean.getName() + "." + method
+									+ "((rs.getObject(" + i + ") == null) ? "
+									+ (numeric ? "\"0\"" : "\"\"")
+									+ " : rs.getString(" + i + "));");
+							log.debug(method + "=" + colValue);
 						}
-						log.debug(method + "=" + colValue);
 						// colValue is always a String, so the setter must take a String. Any other
 						// parameter type ends the whole binding with an exception.
-						Class paramType = colValue.getClass();
+						Class paramType = String.class;
 						Method setter = object.getClass().getMethod(method, paramType);
 						setter.invoke(object, new Object[] { colValue });
+						// Declared field names are unique, so no other field can match this column.
+						break;
 					}
 				}
 			}
@@ -130,14 +131,14 @@
 		while (tokenizer.hasMoreTokens()) {
 			word = tokenizer.nextToken();
 			word = word.toLowerCase();
-			buffer.append(Character.toUpperCase(word.charAt(0))
-					+ word.substring(1));
+			buffer.append(Character.toUpperCase(word.charAt(0)));
+			buffer.append(word, 1, word.length());
 		}
 		// Each token is lowercased and then capitalised, and only the very first character is
 		// lowered again, so NAME_X_ID gives nameXId. Empty tokens from repeated underscores are
 		// skipped by StringTokenizer.
-		return Character.toLowerCase(buffer.toString().charAt(0))
-				+ buffer.toString().substring(1);
+		buffer.setCharAt(0, Character.toLowerCase(buffer.charAt(0)));
+		return buffer.toString();
 	}
 
 	/**
